The sampling distance passed to sampleOutline is ignored. Polygon and rectangle outlines always use a fixed spacing of 20. Ellipses always get 16 points, however large they are, so a big ellipse ends up with far sparser anchor points than a box of the same size. Outlines should be sampled at roughly the requested spacing, while small ellipses still keep at least today's 16 points.

Today sampleOutline takes a connectorLimitLength argument and never reads it. The ellipse branch hard-codes 16 samples, one every 22.5 degrees. The polygon and rectangle branches call roundPolylineCorners with a literal 20.0F. In roundPolylineCorners, horizontal and vertical edges get extra points at about that distance from the midpoint. As a result, the density of points along a polygon edge is fixed at about 20 units. An ellipse, by contrast, gets its 16 points spread over whatever its perimeter happens to be. The only caller passes 20, which matches the polygon literal, so the parameter looks intended as this spacing and was simply never wired in.

I want one spacing value for the whole method. It comes from connectorLimitLength, and falls back to 20 when the value is not positive. The comparison connectorLimitLength > 0 also rejects NaN, so a bad value cannot reach the division. Both polygon calls then pass this spacing instead of the literal. For ellipses I keep 16 as a floor and raise the count to the ceiling of perimeter over spacing. The floor exists because the 16-point sampling is what callers get today for ordinary-sized ellipses. I considered deriving the count purely from the perimeter, but that would thin out small ellipses to a handful of points, which makes the outline a poor target for nearestPoint. For the perimeter I use Ramanujan's approximation. An exact elliptic integral is out of reach without extra code, and the approximation is well within the tolerance that matters for anchor spacing.

Here are two example inputs at the existing spacing of 20. A circle 100 wide and 100 high has semi-axes of 50, so the perimeter is π·(300 − 200) ≈ 314.2. That gives ceil(15.7) = 16, which is exactly today's output. A circle 200 across has a perimeter of about 628.3, so it now gets 32 points, 11.25 degrees apart, instead of 16 points about 39 units apart. Polygons sampled with 20 produce exactly the same points as before. A caller passing 10 would now get a polygon with twice as many edge points.

The edge cases mostly take care of themselves. An infinite spacing gives a perimeter ratio of 0, so the count stays at 16. In roundPolylineCorners it gives an infinite interval, so only midpoints and vertices are added. A zero-width ellipse still has a finite perimeter. The loop already steps the angle by 2π/num, so only its comment, which speaks of 16 samples and 22.5 degrees, needs rewording. The method's doc comment also has to describe the new spacing rule.

A test should check four things. A 100-wide circle still yields 16 points starting at (center.x + 50, center.y). A 200-wide circle yields 32 points. A rectangle sampled with 20 matches the previous output point for point. A non-positive spacing behaves like 20.

@@ -347,12 +347,16 @@
 	}			
 	
 	/**
-	 * Turns a shape outline into a closed point path. An ellipse gives 16 points starting at angle
-	 * 0, the point width/2 to the right of the center. Polygons, and other shapes as rectangles,
-	 * get their vertices plus edge points from roundPolylineCorners with a spacing of 20.
+	 * Turns a shape outline into a closed point path, with points roughly connectorLimitLength
+	 * apart (20 when it is not positive). An ellipse gives at least 16 points, more when its
+	 * perimeter needs them, starting at angle 0, the point width/2 to the right of the center.
+	 * Polygons, and other shapes as rectangles, get their vertices plus edge points from
+	 * roundPolylineCorners with that spacing.
 	 */
 	public static ArrayList<Point> sampleOutline(Shape curShape, float connectorLimitLength)
 	{
+		// NaN and non-positive values fall back to the former fixed spacing.
+		float spacing = connectorLimitLength > 0 ? connectorLimitLength : 20.0F;
 		ArrayList<Point> path = new ArrayList<Point>(); 
 		if (curShape instanceof Ellipse)
 		{
@@ -362,7 +366,12 @@
 			
 			float angle = 0; 
 			
-			int num = 16;
+			// Ramanujan's approximation of the perimeter decides how many samples keep the points
+			// about spacing apart; 16 stays the minimum so small ellipses are sampled as before.
+			float rx = ellipse.getWidth() / 2.f;
+			float ry = ellipse.getHeight() / 2.f;
+			double perimeter = Math.PI * (3 * (rx + ry) - Math.sqrt((3 * rx + ry) * (rx + 3 * ry)));
+			int num = Math.max(16, (int)Math.ceil(perimeter / spacing));
 			boolean adding = path.size() == 0;
 			
 			for (int i = 0; i < num; i++ ) 
@@ -370,8 +379,8 @@
 				float x = (float) (ellipse.getCenter().getX() + Math.cos(angle) * ellipse.getWidth() / 2);
 				float y = (float) (ellipse.getCenter().getY() + Math.sin(angle) * ellipse.getHeight() / 2);
 				
-				// Each step is 2π/16, or 22.5 degrees, so the 16 samples cover one full turn
-				// without repeating the first point.
+				// Each step is 2π/num (22.5 degrees with 16 samples), so the samples cover one
+				// full turn without repeating the first point.
 				angle += 2. * Math.PI / num;
 				
 				if (adding)
@@ -386,12 +395,12 @@
 		else if (curShape instanceof Polygon)
 		{
 			Polygon poly = (Polygon)curShape;
-			path = roundPolylineCorners(poly.getPoints(), 20.0F);
+			path = roundPolylineCorners(poly.getPoints(), spacing);
 		}
 		else
 		{
 			Polygon poly = new Rectangle(curShape.getCenter(), curShape.getWidth(), curShape.getHeight());
-			path = roundPolylineCorners(poly.getPoints(), 20.0F);
+			path = roundPolylineCorners(poly.getPoints(), spacing);
 		}
 		
 		return path;
